Every call to the sort and filter getters turns the enum default into its name and parses it straight back, even when nothing was ever saved. They run on each refresh of the note list, so the unset case should return the default directly. All other results, and the exceptions for unknown names, must stay as they are.

Today `getSort` and `getFilter` pass `Companion.getDEFAULT().name()` as the fallback to `getString`, then hand the result to `valueOf`. When the key is unset, which is the normal state for most users, each call builds the default's name only to look it up again through the enum's name table. `NoteListFragment` calls both getters together whenever it updates its list condition, so this work repeats on every refresh for no gain. The answer is always the same `DEFAULT` constant.

I plan to read the key with a null default. A null result means nothing is stored, so the getter returns `Companion.getDEFAULT()` directly. Only a string that is actually stored goes through `valueOf`. I considered keeping the last parsed value in a field, but that adds state to a class that other code writes to through `preferences.edit()`. It would also need its own check that the value is still current. The null check costs nothing and has no such risk. I also leave the preference reads alone, because `SharedPreferences` already keeps its values in memory.

The results do not change. With nothing stored, the old code computes `valueOf(DEFAULT.name())`, which is `DEFAULT` itself (CREATED_AT for sort, ALL for filter). The new code returns that same constant without the round trip. A stored "CREATED_AT" still parses to CREATED_AT. A stored string that names no constant, such as "" or a renamed constant, still reaches `valueOf` and still throws `IllegalArgumentException`, so the existing comments about case-sensitive matching stay true. I update them to explain the null default. `SharedPreferences` cannot hold a null string, because `putString` with null removes the key, so null reliably means unset. The stored format is still each constant's `name()`, so saved preferences keep working. The Javadoc defaults stay accurate.

A test should cover three cases for each getter. With a cleared preferences file the getter returns `DEFAULT`. With a stored valid name it returns that constant. With a stored bogus name it throws `IllegalArgumentException`, exactly as before.

@@ -65,17 +65,27 @@
      * The stored sort order, saved as its name(); CREATED_AT when none is saved.
      */
     public final NoteListViewModel.SortOrder getSort() {
+        // Read without a default so an unset key returns DEFAULT directly instead of turning it
+        // into its name and parsing it back on every call.
+        String stored = preferences.getString(sortKey, null);
+        if (stored == null) {
+            return NoteListViewModel.SortOrder.Companion.getDEFAULT();
+        }
         // valueOf is case-sensitive and throws IllegalArgumentException if the stored string names
         // no SortOrder constant, for example after a constant is renamed.
-        return NoteListViewModel.SortOrder.valueOf(preferences.getString(sortKey, NoteListViewModel.SortOrder.Companion.getDEFAULT().name()));
+        return NoteListViewModel.SortOrder.valueOf(stored);
     }
 
     /**
      * The stored filter, saved as its name(); ALL when none is saved.
      */
     public final NoteListViewModel.NoteFilter getFilter() {
-        // Same name round-trip as getSort, so a stored value must match a NoteFilter constant
-        // exactly.
-        return NoteListViewModel.NoteFilter.valueOf(preferences.getString(filterKey, NoteListViewModel.NoteFilter.Companion.getDEFAULT().name()));
+        // Same as getSort: an unset key returns DEFAULT directly, and a stored value must match a
+        // NoteFilter constant exactly.
+        String stored = preferences.getString(filterKey, null);
+        if (stored == null) {
+            return NoteListViewModel.NoteFilter.Companion.getDEFAULT();
+        }
+        return NoteListViewModel.NoteFilter.valueOf(stored);
     }
 }
